PingPong holds kcat1, kcat2, Km1 and Km2 but cannot say what they imply. Anyone who wants the rate at given substrate levels has to derive the two-step rate law themselves, and it is easy to treat the half-reaction constants as whole-cycle ones. The model should answer for itself: the steady state rate for given enzyme and substrate levels, the enzyme needed for a wanted rate, and the overall kcat and Km values that experiments report. Missing or non-positive constants and negative levels should fail clearly. Stored values, including the optimized enzyme level, must stay untouched, and inhibition is out of scope.

The class today is a holder of numbers. kcat1, kcat2, km1 and km2 each have a getter and a setter that pass a java.lang.Number through, and the optimized enzyme level is a double that somebody else has to work out. The class comment gives the units, 1/s and moles/liter, but no rate law. So the object that defines the mechanism cannot answer the first question one asks of a kinetic model, which is how fast it runs.

The risk lies in what the constants mean. The numbering suggests that kcat1 and Km1 describe the first half reaction and kcat2 and Km2 the second. The familiar textbook ping pong equation uses a single kcat and two Km values measured over the whole cycle. Someone who puts kcat1 or Km1 straight into that equation gets a plausible but wrong number. I want the distinction written down in the class comment and carried by the code.

The derivation is short. In steady state both halves run at the same rate v. The enzyme form that binds S1 is v * Km1 / (kcat1 * S1) and its complex is v / kcat1; the second half looks the same with its own constants. Adding the four forms gives the total enzyme, so v is the total enzyme divided by (1 + Km1 / S1) / kcat1 + (1 + Km2 / S2) / kcat2. That sum is a time, the seconds one enzyme molecule needs for a full cycle, which makes it a natural building block: the rate divides by it and the required enzyme level multiplies by it.

I could instead compute the overall constants first and use the textbook quotient. That form has S1 * S2 on top and gives zero over zero when both substrates are absent. The cycle time does not: with positive constants a substrate level of 0 makes Km / S infinite, the time becomes infinite, and a finite enzyme level divided by it is 0. That is the right steady state answer, since the enzyme cannot complete a cycle without both substrates. The overall constants are still worth offering, because they are what one compares with measured values, so I place them next to the kcat and Km accessors.

Take kcat1 = 10, kcat2 = 40, Km1 = 2e-4, Km2 = 5e-5, with S1 = 1e-4, S2 = 5e-5 and 7e-7 moles/liter of enzyme. At present the object hands back the four constants and nothing more. With the new calculation the first half takes (1 + 2) / 10 = 0.3 s and the second (1 + 1) / 40 = 0.05 s, so a cycle takes 0.35 s and the rate is 2e-6 moles/liter/s. The overall kcat is 400 / 50 = 8, the apparent Km1 is 1.6e-4 and the apparent Km2 is 1e-5. Putting those three into the textbook quotient gives 2e-6 again, which is a good cross-check.

The inverse question, how much enzyme a wanted rate needs, belongs beside the optimized enzyme level but must not write to it. That value has its own setter and is probably stored, so a calculation that changed it silently would be a nasty surprise. For a positive rate with an absent substrate the answer is infinite, which honestly says the rate cannot be reached. A wanted rate of 0 has to be handled first, because 0 times an infinite time is not a number; no enzyme is needed, so the answer is 0.

The constants are objects and may be null, and a zero or negative value has no meaning in this law. I treat both as an incomplete model and raise an IllegalStateException that names the constant, but only when a calculation is asked for. The setters keep accepting what they accept now, so loading or filling a half-complete object works as before. Negative or NaN levels are the caller's mistake and raise an IllegalArgumentException instead.

I name the new methods as calculations rather than getters. ojbConcreteClass hints at persistence, and bean-style tools may well walk over every getter; a derived getter that throws on an incomplete object could break them. Inside the calculations I read the constants through the existing getters, so a subclass that overrides one is respected. I also keep java.lang.Number fully qualified, as the fields have it, since the package probably has a type of the same simple name.

Two inhibition models, NonCompetitiveCompetitive and NonCompetitiveInhibition, extend this class and set their own reaction model text, so they inherit the calculations too. The base class has no inhibitor term, so on those objects the result is the uninhibited rate. Refusing to answer there through a check on the model text would be brittle. I state the limit in the comments instead and leave inhibition to the subclasses, which can override the cycle time if their law allows it.

A test should pin the worked example for the rate, the overall kcat and both apparent Km values, each within a small tolerance. It should feed the rate back and get 7e-7 of enzyme, and check that the optimized enzyme level has not moved. An absent S1, an absent S2 and both absent should each give a rate of 0. A null kcat2 should raise the IllegalStateException with its name in the message, and a negative substrate level the IllegalArgumentException.

@@ -12,6 +12,10 @@
  * Michaelis-Menten parameters: 
  * kcat1, kcat2 : 1/s 
  * Km1, Km2 : moles/liter
+ *
+ * kcat1 and Km1 belong to the first half reaction, kcat2 and Km2 to the second.
+ * Steady state rate without products or inhibitors, E0 being the total enzyme:
+ * v = E0 / ((1 + Km1 / S1) / kcat1 + (1 + Km2 / S2) / kcat2)
  *
  * TODO
  * 1. Add km to ReactantInfo, add kcat to FunctionParameter
@@ -60,14 +64,38 @@
   public double getOptimizedEnzymeLevel() { return optimizedEnzymeLevel;}
   public void setOptimizedEnzymeLevel(double level) {optimizedEnzymeLevel = level; }
 
+  /**
+   * Total enzyme (moles/liter) needed for a rate (moles/liter/s) without inhibitors.
+   * Infinite if a substrate is absent. Does not change optimizedEnzymeLevel.
+   */
+  public double calculateEnzymeLevel(double rate, double s1, double s2) {
+	  checkLevel("rate", rate);
+	  double cycleTime = calculateCycleTime(s1, s2);
+	  return rate == 0 ? 0 : rate * cycleTime;
+  }
+
   public java.lang.Number getKcat1() { return kcat1;}
   public void setKcat1(java.lang.Number cat) { kcat1 = cat; }
   public java.lang.Number getKcat2() { return kcat2;}
   public void setKcat2(java.lang.Number cat) { kcat2 = cat; }
+  /** kcat (1/s) of the whole cycle, both substrates saturating. */
+  public double calculateOverallKcat() {
+	  double first = parameterValue("kcat1", getKcat1());
+	  double second = parameterValue("kcat2", getKcat2());
+	  return first * second / (first + second);
+  }
   public java.lang.Number getKm1() { return km1;}
   public void setKm1(java.lang.Number m) { km1 = m; }
   public java.lang.Number getKm2() { return km2;}
   public void setKm2(java.lang.Number m) { km2 = m; }
+  /** Km of S1 (moles/liter) over the whole cycle, S2 saturating. */
+  public double calculateApparentKm1() {
+	  return parameterValue("km1", getKm1()) * calculateOverallKcat() / parameterValue("kcat1", getKcat1());
+  }
+  /** Km of S2 (moles/liter) over the whole cycle, S1 saturating. */
+  public double calculateApparentKm2() {
+	  return parameterValue("km2", getKm2()) * calculateOverallKcat() / parameterValue("kcat2", getKcat2());
+  }
   
   public String getReactionModel() { 
 	  return reactionModel;
@@ -75,6 +103,21 @@
   
   public void setReactionModel(String type) { 
 	  this.reactionModel = type;
+  }
+  
+  /**
+   * Steady state rate (moles/liter/s) for total enzyme and substrate levels in moles/liter.
+   * Inhibitors are not considered, not even when called on an inhibition model.
+   */
+  public double calculateSteadyStateRate(double enzymeLevel, double s1, double s2) {
+	  checkLevel("enzyme level", enzymeLevel);
+	  return enzymeLevel / calculateCycleTime(s1, s2);
+  }
+  
+  /** Seconds one enzyme molecule needs for both half reactions, infinite if a substrate is absent. */
+  public double calculateCycleTime(double s1, double s2) {
+	  return halfReactionTime(parameterValue("kcat1", getKcat1()), parameterValue("km1", getKm1()), s1)
+		  + halfReactionTime(parameterValue("kcat2", getKcat2()), parameterValue("km2", getKm2()), s2);
   }
   
   public int getEnzymeID() {return enzymeID;}
@@ -88,4 +131,22 @@
   public int getKm2ID() {return km2ID;}
   public void setKm2ID(int id) { km2ID = id; }
   
+  private static double halfReactionTime(double kcat, double km, double substrate) {
+	  checkLevel("substrate level", substrate);
+	  return (1 + km / substrate) / kcat;
+  }
+  
+  private static double parameterValue(String name, java.lang.Number value) {
+	  if (value == null || !(value.doubleValue() > 0)) {
+		  throw new IllegalStateException(name + " must be positive, but is " + value);
+	  }
+	  return value.doubleValue();
+  }
+  
+  private static void checkLevel(String name, double level) {
+	  if (!(level >= 0)) {
+		  throw new IllegalArgumentException(name + " must not be negative, but is " + level);
+	  }
+  }
+  
 }
